onShowCustomView in FullscreenVideoClient is one long method that mixes dialog setup, the end-of-playback hook and the listener call. It re-reads fullscreenDialog through null checks right after creating it. The listener call is repeated in a slightly different form in onHideCustomView. Please split out the playback hook and the listener notification so each step reads on its own. Behaviour and call order must not change.

Right now onShowCustomView builds a FullscreenVideoDialog and stores it in fullscreenDialog. It then reads that field back twice through Dialog locals, each time with a null check, to call show and to attach the FullscreenKeyListener. The field has just been given a freshly constructed object, so both checks are noise. After that comes a nested if/else. It either registers this class on a VideoView or injects the 'ended' script into a JavaScript-enabled WebView when the focused child is a SurfaceView. Finally it reads fullscreenListener into a local and invokes it with Boolean.TRUE. onHideCustomView ends with a four-line form of the same listener pattern using Boolean.FALSE. All of this makes the show path hard to scan and spreads one idea across two shapes.

I plan to keep the constructed dialog in a local of type FullscreenVideoDialog and assign it to fullscreenDialog before show. That keeps the old order: anything the dialog triggers during show still finds the field set. Then show and setOnKeyListener are called on the local directly. The branch that picks the end-of-playback signal moves into a private method taking the focused child and the webView local that onShowCustomView already reads at its start. Passing the local keeps that line meaningful. It also avoids changing when the field is read. Inside the method, the VideoView case returns early, and the WebView case becomes a flat guard on null followed by the JavaScript/SurfaceView condition. The listener call becomes a private method taking a boolean, used with true at the end of the show path and with false in onHideCustomView. Boolean.valueOf gives the same Boolean.TRUE and Boolean.FALSE instances as before. I considered folding the listener call into the dialog creation too, but the existing comment is explicit that it must come last, after the hooks are in place, so it stays a separate final step.

The edge cases are the ones the old branches already covered. A VideoView focused child never touches the WebView. A null webView yields no hook. JavaScript off, or a focused child that is neither a VideoView nor a SurfaceView, yields no hook either. The non-FrameLayout early return in onShowCustomView sits above the changed region and still skips both the hook and the listener. Existing comments about the script and the VideoView listeners move with their code, so none become false.

For example, if the focused child is a VideoView, the current code sets the prepared, completion and error listeners to this and then invokes the listener with TRUE. The new code does the same, in the same order, just inside the helper. If the focused child is a SurfaceView, JavaScript is enabled and webView is null, both versions install nothing and still invoke the listener with TRUE. A hide while isFullscreen is set still ends with the listener receiving FALSE.

A test should cover four cases with a stubbed listener. It should check that a VideoView child receives this class as its completion listener and that the listener sees true after show. It should check that a SurfaceView child with JavaScript on causes exactly one loadUrl call. It should also check that a second onHideCustomView call does not invoke the listener again.

@@ -77,10 +77,7 @@
             isFullscreen = false;
             fullscreenContainer = null;
             this.customViewCallback = null;
-            io.sentry.android.replay.m m = fullscreenListener;
-            if (m != null) {
-                m.invoke(Boolean.FALSE);
-            }
+            notifyFullscreenChanged(false);
         }
     }
 
@@ -124,20 +121,19 @@
         // fullscreenContainer was assigned just above, so this check only guards the type.
         Intrinsics.checkNotNull(container);
         io.sentry.android.replay.video.d dialogListener = new io.sentry.android.replay.video.d(this, 3);
-        fullscreenDialog = new FullscreenVideoDialog(context, container, dialogListener);
-        Dialog dialog = fullscreenDialog;
+        FullscreenVideoDialog dialog = new FullscreenVideoDialog(context, container, dialogListener);
+        fullscreenDialog = dialog;
+        dialog.show();
+        // The key listener is attached after show, on the same dialog instance.
+        dialog.setOnKeyListener(new FullscreenKeyListener(this));
 
-        if (dialog != null) {
-            dialog.show();
-        }
+        attachVideoEndHook(focusedChild, webView);
+        // The listener is invoked last, after the dialog is shown and the playback hooks are in
+        // place.
+        notifyFullscreenChanged(true);
+    }
 
-        Dialog dialog2 = fullscreenDialog;
-
-        if (dialog2 != null) {
-            // The key listener is attached after show, on the same dialog instance.
-            dialog2.setOnKeyListener(new FullscreenKeyListener(this));
-        }
-
+    private void attachVideoEndHook(View focusedChild, VideoEnabledWebView webView) {
         // For a VideoView, this class receives its prepared, completion and error events;
         // completion closes fullscreen.
         if (focusedChild instanceof VideoView) {
@@ -145,24 +141,26 @@
             videoView.setOnPreparedListener(this);
             videoView.setOnCompletionListener(this);
             videoView.setOnErrorListener(this);
-        } else {
-            if (webView != null) {
-                WebSettings settings = webView.getSettings();
-                Intrinsics.checkNotNullExpressionValue(settings, "webView!!.settings");
-                // The script is injected only when JavaScript is on and the focused child is a
-                // SurfaceView; in every other case no end-of-playback hook is set.
-                if (settings.getJavaScriptEnabled() && (focusedChild instanceof SurfaceView)) {
-                    // The script takes the first video element and adds one 'ended' listener to
-                    // it; comparing against _ytrp_html5_video_last keeps the same element from
-                    // getting a second listener.
-                    webView.loadUrl("javascript:\n    var _ytrp_html5_video_last;\n    var _ytrp_html5_video = document.getElementsByTagName('video')[0];\n    if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {\n        _ytrp_html5_video_last = _ytrp_html5_video;\n        function _ytrp_html5_video_ended() {\n            _VideoEnabledWebView.notifyVideoEnd();\n        }\n        _ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);\n    }");
-                }
-            }
+            return;
         }
+        if (webView == null) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        Intrinsics.checkNotNullExpressionValue(settings, "webView!!.settings");
+        // The script is injected only when JavaScript is on and the focused child is a
+        // SurfaceView; in every other case no end-of-playback hook is set.
+        if (settings.getJavaScriptEnabled() && (focusedChild instanceof SurfaceView)) {
+            // The script takes the first video element and adds one 'ended' listener to
+            // it; comparing against _ytrp_html5_video_last keeps the same element from
+            // getting a second listener.
+            webView.loadUrl("javascript:\n    var _ytrp_html5_video_last;\n    var _ytrp_html5_video = document.getElementsByTagName('video')[0];\n    if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {\n        _ytrp_html5_video_last = _ytrp_html5_video;\n        function _ytrp_html5_video_ended() {\n            _VideoEnabledWebView.notifyVideoEnd();\n        }\n        _ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);\n    }");
+        }
+    }
+
+    private void notifyFullscreenChanged(boolean fullscreen) {
         io.sentry.android.replay.m m = fullscreenListener;
-        // The listener is invoked last, after the dialog is shown and the playback hooks are in
-        // place.
-        if (m != null) m.invoke(Boolean.TRUE);
+        if (m != null) m.invoke(Boolean.valueOf(fullscreen));
     }
 
     @Override
